The upgrade tests cannot tell whether each old work comes through with its own stitch progress. All three old stitch rows carry the same grid, every work points at the stitch row with its own id, and the grid reads the same by rows as by columns. An upgrade that mixes up the stitches, or turns the grid on its side, still passes. Players would lose or swap their progress unnoticed. The tests should fail in those cases, for every old work, after both a normal launch and the full migration.

The full migration test has one check on stitch progress. It reads the row with timestamp 6000 from t_cross_stitch, wraps it in a StitchBean, and compares pieces with the grid a, b over b, a. It also expects order to be the list holding 0. The comment above it says that the text abba is split row by row. The check looks precise, but the data behind it is too uniform for it to prove much.

The first weakness is in the loop that writes the old stitch rows. It runs for ids 1 to 3 and inserts the text abba each time, with all other columns equal as well. Only the id differs. Once such a row is migrated, nothing in its content says which old row it came from.

The second weakness is in the insert for t_work. The last value of each tuple is the id of the work's stitch row, and it is 1 for work 1, 2 for work 2 and 3 for work 3. A migration that looks the stitch up by the work's own id, and ignores the link, finds the same row as a correct one. Even with different grids, these links would hide that mistake.

The third weakness is the grid itself. Read row by row, abba gives the rows ab and ba. Filled column by column, the first column is a, b and the second is b, a, so the rows are again ab and ba. The text is also its own reverse. The comment claims row order, but the assertion is equally happy with column order.

Take work 2, whose time is 6000, as an example. Under the present lines a correct migration gives it ab over ba. A migration that hands it stitch row 3 also gives ab over ba, and so does one that transposes the grid. All three pass. The other two works have no stitch check at all, so a missing or wrong grid at 5000 or 7000 goes unnoticed.

I give the three old rows different grids: aabb for stitch row 1, bbaa for row 2 and abab for row 3. I also cross the links, so work 1 points at stitch 3, work 2 at stitch 1 and work 3 at stitch 2. No work shares its id with its stitch row, and the arrangement is not a plain reversal of the ids either.

With those values, work 2 must arrive with aa over bb. If the migration uses the work id instead of the link, it picks stitch 2 and the grid is bb over aa, which fails. If the link is followed but the text is split by columns, aabb becomes ab over ab, which fails too. A correct row split is the only one of these results that still passes.

Each grid keeps two a and two b cells, as abba has. I do this on purpose, because the rest of the row, such as the colour remains 2,1 and the counts, stays as it is, and I do not want the totals of each letter to change under it. With two of each letter there are only four 2 x 2 grids that differ from their own transpose: aabb, bbaa, abab and baba. Any three of them include one pair that are transposes of each other, here aabb and abab. That does no harm, because each work is compared with its own expected grid, and transposing changes every one of the three.

A grid with unequal sides would be stronger still, since it would also catch swapped row and column counts. I leave that out. The fills, errors and error pieces are texts of four characters, and the works carry a size of 2 by 2, so all of them would have to grow together. That is a larger change to the old install than this problem needs, and the square grids already settle the row order question.

The expected pairs go in one small list, oldStitches, which holds the stitch id, the two rows as strings and the time of the work that uses it. The loop writes the old rows from this list and the check reads its expectations from it, so the two cannot drift apart. The links in the t_work insert stay literal, so the old install still reads as plain SQL. A comment there names CROSS_STITCH_ID and says that the links must agree with oldStitches.

The check itself moves into assertEveryWorkKeptItsStitch, because two tests need it. It loops over all three works, reads each row by timestamp as the present code does, and compares the whole two-dimensional array rather than a joined string, so the shape is still tested. The failure message gives the work's time, the grid found and the rows expected. The order check of the list holding 0 now applies to each of the three rows, as all of them store the text 0.

The launch test currently compares only the set of timestamps in DB.WORKS. That proves that three works arrived, not that their progress did. I call the same check after it. This relies on the launch having written the stitch rows by the time the works are listed. That is probably so, since the works are already expected there without any waiting, but it is the first thing to look at if that one call fails.

The data can easily lose this property again, since somebody could tidy the grids back to a symmetric text and every test would still pass. A short test therefore pins it: the three grids must be distinct, no work may take the stitch with its own position in the old table, and no grid may equal its transpose. The work's position follows from its time, because times 5000, 6000 and 7000 belong to works 1, 2 and 3. This test touches no database.

There is one thing I cannot settle from the test alone. The existing comment says that the split goes row by row, and I take that as the intended behaviour, although the present assertion never proves it. If StitchBean in fact fills by columns, the sharper check will fail, and that needs a look at how the rest of the program reads pieces before anyone changes the expectation. Nothing in the application changes here, and no existing check becomes weaker.

@@ -5,7 +5,8 @@
  * currentVersion and firstVersion to the prefs, lays down the old database and re-runs
  * VersionInfo.initialize, all before a new DBHelper is built, so the helper meets the old install
  * when it is made. Assertions read the migrated rows through the DBHelper services and the DB
- * lists.
+ * lists. The three old stitches differ from each other, so a work that comes through with the
+ * stitch of another one is noticed.
  */
 package com.ixtafen.cross_stitch.database
 
@@ -28,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LegacyUpgradeTest {
+
+    /**
+     * One row of the old t_cross_stitch: its id, the two rows of its grid, and the TIME of the work
+     * that points at it, which is the timestamp the stitch is found under after the upgrade.
+     */
+    private class OldStitch(val id: Int, val rows: List<String>, val workTime: Long)
+
+    /**
+     * Every grid has two a and two b cells, differs from the other grids and changes when its rows
+     * and columns are swapped. No work uses the stitch row that has the work's own id.
+     */
+    private val oldStitches = listOf(
+        OldStitch(1, listOf("aa", "bb"), 6000L),
+        OldStitch(2, listOf("bb", "aa"), 7000L),
+        OldStitch(3, listOf("ab", "ab"), 5000L)
+    )
 
     /**
      * Closes any handle the helper still holds on the old file before deleting it, writes every
@@ -52,17 +69,55 @@
             // Three works with UNIQUEID 900, 901 and 902: 900 is FINISHED with POS 1; 901 has
             // remove_ad 1 and a FILE_BASE_DATA value; 902 has neither. Their TIME values 5000,
             // 6000 and 7000 become the new timestamps.
-            execSQL("insert into t_work values (1, null, '/old/f1.png', null, 1, 1, 0, 5000, null, 900, 2, 2, 1), (2, null, '/old/f2.png', null, 0, 0, 1, 6000, 'https://share.example/2', 901, 2, 2, 2), (3, null, '/old/f3.png', null, 0, 0, 0, 7000, null, 902, 2, 2, 3)")
+            // The last value is CROSS_STITCH_ID. Works 1, 2 and 3 point at stitches 3, 1 and 2, so
+            // a lookup by the work's own id finds a wrong grid. Keep this in step with oldStitches.
+            execSQL("insert into t_work values (1, null, '/old/f1.png', null, 1, 1, 0, 5000, null, 900, 2, 2, 3)")
+            execSQL("insert into t_work values (2, null, '/old/f2.png', null, 0, 0, 1, 6000, 'https://share.example/2', 901, 2, 2, 1)")
+            execSQL("insert into t_work values (3, null, '/old/f3.png', null, 0, 0, 0, 7000, null, 902, 2, 2, 2)")
             // Work 1 is in group 1 and work 2 in group row 2, uniqueid 50; work 3 is in no group.
             execSQL("insert into t_group_work values (1, 1), (2, 2)")
-            for (id in 1..3) {
-                // Each stitch row holds the same 2 x 2 grid, abba, with the protects, colours,
-                // remains and order stored as text.
-                execSQL("insert into t_cross_stitch values ($id, 2, 2, 'abba', '1000', '0100', 'abba', 0, 0, 3, 1, 1, '10', '-65536,-16776961', '2,1', '0')")
+            for (old in oldStitches) {
+                // Each stitch row holds its own 2 x 2 grid, written row by row as one text. The
+                // other columns are alike in all three, with the protects, colours, remains and
+                // order stored as text.
+                val pieces = old.rows.joinToString("")
+                execSQL("insert into t_cross_stitch values (${old.id}, 2, 2, '$pieces', '1000', '0100', 'abba', 0, 0, 3, 1, 1, '10', '-65536,-16776961', '2,1', '0')")
             }
             // Only work 900 has a final image in the old gallery.
             execSQL("insert into t_gallery values ('/old/final1.png', 900)")
             close()
+        }
+    }
+
+    /**
+     * Reads the migrated stitch of every old work by the work's timestamp. The grid text must be
+     * split row by row into a 2 x 2 char grid, and the order text 0 must become the list [0].
+     */
+    private fun assertEveryWorkKeptItsStitch() {
+        for (old in oldStitches) {
+            val stitch = StitchBean(DBHelper.stitchService.readEntity("select * from t_cross_stitch where timestamp=${old.workTime}")!!)
+            val expected = old.rows.map { it.toCharArray() }.toTypedArray()
+            assertTrue(
+                "work ${old.workTime} has ${stitch.pieces.contentDeepToString()}, not ${old.rows}",
+                stitch.pieces.contentDeepEquals(expected)
+            )
+            assertEquals(listOf(0), stitch.order)
+        }
+    }
+
+    @Test
+    fun theOldStitchesCanBeToldApart() {
+        // With equal or symmetric grids the stitch checks below would pass for a mixed-up upgrade.
+        assertEquals(oldStitches.size, oldStitches.map { it.rows }.distinct().size)
+        // Sorted by time, the works stand in the order of their ids 1, 2 and 3.
+        oldStitches.sortedBy { it.workTime }.forEachIndexed { index, old ->
+            assertTrue("work ${index + 1} uses the stitch with its own id", old.id != index + 1)
+        }
+        for (old in oldStitches) {
+            val columns = old.rows[0].indices.map { column ->
+                old.rows.map { it[column] }.joinToString("")
+            }
+            assertTrue("${old.rows} reads the same by columns", columns != old.rows)
         }
     }
 
@@ -85,6 +140,8 @@
         assertTrue(host.top is MainActivity)
         assertTrue(DB.PURCHASED_GROUP.any { it.code == 1L })
         assertEquals(setOf(5000L, 6000L, 7000L), DB.WORKS.map { it.work.timestamp }.toSet())
+        // The works must come with their own progress, not only with their timestamps.
+        assertEveryWorkKeptItsStitch()
     }
 
     @Test
@@ -125,11 +182,8 @@
         assertEquals((1L shl 8) or 1L, works[5000L]!!.picture)
         // Work 6000 had remove_ad 1 and a FILE_BASE_DATA value; work 7000 was in no group.
         assertTrue(works[5000L]!!.hasFlag(1) && works[6000L]!!.hasFlag(4 or 8) && works[7000L]!!.hasFlag(128))
-        val stitch = StitchBean(DBHelper.stitchService.readEntity("select * from t_cross_stitch where timestamp=6000")!!)
-        // The text abba is split row by row into a 2 x 2 char grid, and the order text 0 becomes
-        // the list [0].
-        assertTrue(stitch.pieces.contentDeepEquals(arrayOf(charArrayOf('a', 'b'), charArrayOf('b', 'a'))))
-        assertEquals(listOf(0), stitch.order)
+        // Each work keeps the stitch its old row pointed at, whose id is never the work's own.
+        assertEveryWorkKeptItsStitch()
 
         // Every migrated work has its picture; the finished one stands in the gallery.
         works.values.forEach { assertTrue(DBHelper.pictureService.load(it.picture) != null) }
